The shortened notification text with its tappable "Read More" is hard to follow and easy to break. The clickable range is worked out backwards from the end of the finished string, using a second copy of the label and a correction of one for a space. The limit of 400 is also written twice. Please make this code say directly which part of the text is tappable, and state the limit and the label once each. What readers see and can tap must stay exactly as it is now, for both short and long messages.

For a message of more than 400 characters, `addReadMore` builds a `SpannableString` from the first 400 characters plus the literal "... Read More". It then puts `readMoreClickableSpan` on the tail. Any other message is wrapped in a `SpannableString` unchanged. Both branches assign to `txtSpannable`, a `val` declared without a value at the top of the function, well before the `if` that fills it.

The awkward part is how the span finds its start. The code measures a separate literal, "Read More", subtracts that length from the total length, and subtracts one more for the space in front of the words. Nothing ties this literal to the one inside the template. If someone rewords the label in the template only, the code still compiles, but the span covers the wrong characters. The number 400 has the same weakness, because the condition and the `subSequence` call each carry their own copy. The existing comment has to work through the arithmetic, which is a good sign that the code does not explain itself.

I want the span's start to be a position that I record, not one that I reconstruct. `SpannableStringBuilder` fits this well: I start it with the first 400 characters, append the dots, note `length`, append the label, and set the span from the noted position to the new `length`. The label then appears in only one place, `READ_MORE`, and its own length no longer matters to the code. `MAX_MESSAGE_LENGTH` serves both the condition and the cut, so those two cannot drift apart. Choosing the text becomes a single `if` expression assigned to `shownText`, which removes the early declaration.

There are shorter ways to write this. The `append` overload that takes a span and flags would fold three steps into one, but it needs API level 21, so the project's minimum SDK would have to be checked first. The `buildSpannedString` helper from the AndroidX Kotlin extensions reads nicely too, but I would have to confirm that this artifact is a dependency. The plain builder with `setSpan` needs neither check, and it keeps the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag.

A 500-character message shows that the result is the same. Today the string has 400 + 13 = 413 characters, and the span runs from 413 - 9 - 1 = 403 to 413. With the builder, the length is 400 after the first step and 403 after the dots, so `readMoreStart` is 403. Appending " Read More" adds 10 characters, and the span ends at 413. The space before the words is tappable today, so I keep it inside `READ_MORE` and say so in a comment, otherwise a later tidy-up could quietly shrink the tappable area.

At the boundary, a message of exactly 400 characters fails the `> 400` test today and is shown whole, and it still does with the constant. A message of 401 characters is cut to 400 and gets the suffix in both versions. The cut still counts UTF-16 units, so it can split a surrogate pair at the limit just as it does now. Changing that would alter the visible text, so I leave it alone.

For short messages I pass the `String` itself and drop the `SpannableString` wrapper, which carries no spans. `TextView` makes its own copy of the text, and assigning `movementMethod` right after `setText` makes the view hold a `Spannable` if it does not already. Whatever adds URL links afterwards should therefore find the same kind of text as before. `shownText` is typed as `CharSequence` so that both branches fit, and `setText` accepts it directly.

Callers construct the holder and call `bind` with a model and a listener, and none of that changes. A test should bind messages of 400, 401 and 500 characters. It should check the shown text, and for the 500-character message also that the "Read More" `ClickableSpan` starts at 403 and ends at 413. Invoking that span's `onClick` should put the full message back into the view.

@@ -8,7 +8,7 @@
 package com.eldator.generalNotification
 
 import android.graphics.drawable.GradientDrawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -22,6 +22,12 @@
 import com.eldator.notifications.helpers.OnRecyclerItemClickListener
 import com.eldator.topschool.R
 import com.eldator.topschool.databinding.ListItemGeneralNotificationBinding
+
+// The longest message shown in full. A longer one is cut to this many characters.
+private const val MAX_MESSAGE_LENGTH = 400
+
+// Follows the dots after a cut message. All of it is tappable, including the leading space.
+private const val READ_MORE = " Read More"
 
 class GeneralNotificationViewHolder(
     private val binding: ListItemGeneralNotificationBinding
@@ -51,8 +57,6 @@
     }
 
     private fun addReadMore(text: String, textView: TextView) {
-        val txtSpannable: SpannableString
-
         val readMoreClickableSpan: ClickableSpan = object : ClickableSpan() {
             // Shows the full message once "Read More" is tapped
             override fun onClick(widget: View) {
@@ -60,24 +64,25 @@
             }
         }
 
-        if (text.length > 400) {
-            // For a 500-character message the result is 400 characters plus "... Read More", 413
-            // characters in all. The span then runs from 413 - 9 - 1 = 403 to 413, covering the
-            // space before "Read More" and the words themselves.
-            txtSpannable = SpannableString("${text.subSequence(0, 400)}... Read More")
-            val lengthOfReadMore = "Read More".length
-            txtSpannable.setSpan(
-                readMoreClickableSpan,
-                txtSpannable.length - lengthOfReadMore - 1,
-                txtSpannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val shownText: CharSequence = if (text.length > MAX_MESSAGE_LENGTH) {
+            SpannableStringBuilder(text, 0, MAX_MESSAGE_LENGTH).apply {
+                append("...")
+                // The span covers exactly what is appended from here on
+                val readMoreStart = length
+                append(READ_MORE)
+                setSpan(
+                    readMoreClickableSpan,
+                    readMoreStart,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         } else {
-            txtSpannable = SpannableString(text)
+            text
         }
 
         textView.apply {
-            setText(txtSpannable)
+            setText(shownText)
             // LinkMovementMethod is what lets taps reach the ClickableSpan and the URL links.
             // Without it, "Read More" and the links would not respond.
             movementMethod = LinkMovementMethod.getInstance()
